A call result keeps one timestamp per stage of the call, but the only way to work with them is through seven separately named getters and setters, one of them oddly named. Code that wants to know how long the call spent between two stages, or how far a call got before it ended, has to pick the right getters, check each for null and subtract the times by hand. I'd like the record itself to offer stage-by-stage access to its timestamps, the elapsed time between any two recorded stages, and the furthest stage the call reached.

The class stores seven Date fields: callInitiated, callConnecting, callRinging, callConnected, callActive, callDisconnecting and one awkwardly named getCallDisconnected. The header comment says a stage the call never reached keeps a null timestamp. So nullness already means "not reached", and the declaration order already reads as a sequence of stages. What is missing is any way to treat these seven fields as a sequence. Every caller addresses them by name. The Kotlin model builder, for instance, copies five of them out, each with its own safe call and .time. It only ever gets raw epoch values and never a relation between two stages.

The need comes straight from the record's purpose. A call test result exists to say how a call behaved over time. The obvious questions are "how long from initiation to connection" and "how far did this call get". Today both force the caller to write a null check per field and pick the right getter. That includes knowing that the disconnected stage is reached through getCallDisconnected or getGetCallDisconnected, both reading the getCallDisconnected field. Putting this logic on the record keeps it in one place, next to the fields it reads.

I want to name the stages rather than use index numbers or strings, so I add a public nested enum Stage. Its constants are INITIATED, CONNECTING, RINGING, CONNECTED, ACTIVE, DISCONNECTING and DISCONNECTED, in exactly the order the fields are declared. Users have to refer to it by name, which is why it is public. An enum also gives me values() in a fixed order, and that is all getLastReachedStage needs.

On top of the enum come four methods. getStageTime(Stage) returns the stored Date for a stage. setStageTime(Stage, Date) writes it. getMillisBetween(Stage, Stage) returns the difference in milliseconds as a boxed Long. getLastReachedStage() returns the latest stage in declaration order whose timestamp is non-null. The getter and setter are plain switches over the enum that read or assign the same fields the existing named accessors use. The DISCONNECTED case goes to the getCallDisconnected field, so the three access paths to that field agree. The switch needs a default branch for the compiler. It throws IllegalArgumentException, which cannot happen with the current constants. A null stage makes the switch itself throw NullPointerException, which I consider acceptable for a parameter that has no meaningful null.

I considered making getMillisBetween return a primitive long with some sentinel such as -1 when a stage is missing. The class already uses boxed Booleans so that "never set" can be told apart from a real value. Returning null for "cannot be computed" follows that style. It also avoids a sentinel that could collide with a real negative difference. The Kotlin callers already handle nullable results with safe calls, so a Long? fits how they work.

I deliberately do not validate that the timestamps are in stage order, and I do not take an absolute value. The stage names and the moments they record may not line up the way the enum order suggests. The static test data stores a date called EVENT_DATE_CALL_DIALING through setCallConnected. So the field called callConnected probably holds a dialing moment, which in a real call can come before ringing. If getMillisBetween(RINGING, CONNECTED) comes out negative, that is information the caller should see rather than have hidden. The enum comment says the order is the declaration order and is not checked against the timestamps.

For the same reason, getLastReachedStage means "the last stage in declaration order that has a timestamp", not "the stage with the latest time". I prefer this definition because it answers "how far did the call get" even when clocks or stage mapping are imperfect. It also needs no comparison of dates. If no stage was recorded it returns null, matching the null-means-unset convention of the whole class. With the fields all null on construction, a fresh record gives null.

A concrete example helps. Say callInitiated is a Date with time 1000, callConnecting has 1800, callConnected has 4500, and everything else is null. Today, getting the setup time means calling getCallConnected().getTime() minus getCallInitiated().getTime() with two null checks. With the new methods, getMillisBetween(INITIATED, CONNECTED) gives 3500 and getMillisBetween(INITIATED, RINGING) gives null because callRinging is null. getLastReachedStage() walks back from DISCONNECTED, skips the null DISCONNECTING and ACTIVE, and returns CONNECTED. It skips ahead of the missing RINGING, which is the point of walking from the end. A second example: with every stage set and getCallDisconnected at 61000 against callInitiated at 1000, getMillisBetween(INITIATED, DISCONNECTED) gives 60000. getDuration() still returns whatever was passed to setDuration, untouched.

That last point needs a comment fix. The duration field's comment says no unit is fixed and the value is stored as passed. That stays true. But now that the class hands out millisecond differences, a reader could mistake the two for the same measure. I extend that comment to say the stage differences come from the timestamps and are independent of duration. The comment on the getCallDisconnected field currently says two accessor pairs share the field. It would become incomplete once getStageTime and setStageTime with DISCONNECTED also reach it, so I mend it to name them. The file header gets a sentence about stage access and the millisecond difference. It also notes that getStageTime, like the other getters, returns the stored Date itself, so mutating it changes the record.

Nothing existing changes behaviour. No field is renamed, added or removed, no existing accessor body changes, and the constructor defaults stay as they are. The static data builder and the Kotlin helpers compile and get exactly what they get today. The new getters are named with a get prefix and, except getLastReachedStage, take parameters. Kotlin therefore exposes only lastReachedStage as a synthetic property, and it clashes with nothing already in use.

One thing still has to be checked before this ships. The class implements Serializable without a declared serialVersionUID. Adding public members changes the default computed identifier. Instances are probably only handed between screens in memory, where both ends run the same class, so this does not matter there. If anything keeps Java-serialized copies on disk, that would need attention first. I am not changing the field set, so the field layout itself is unchanged.

I place the methods among the existing accessors, which are sorted alphabetically within getters and setters. getLastReachedStage and getMillisBetween go after getGetCallDisconnected, getStageTime after getNumber, and setStageTime after setNumber. The enum sits right after the fields. The file keeps its layout and anyone scanning for an accessor finds it where expected.

A test should pin down several things. Each Stage round-trips through setStageTime and getStageTime and is visible through the matching named getter, with DISCONNECTED visible through both getCallDisconnected and getGetCallDisconnected. getMillisBetween returns null when either side is missing and a negative value when the later stage carries an earlier time. getLastReachedStage returns null on a fresh record and skips gaps, as in the 1000/1800/4500 example returning CONNECTED.

@@ -3,7 +3,9 @@
  * disconnection, plus the dialed number, outcome flags, a disconnect reason and a duration. Every
  * field starts null except duration, which starts at 0, so a stage the call never reached keeps a
  * null timestamp. Getters return the stored Date objects themselves, so changing one through a
- * getter alters this record.
+ * getter alters this record. The same timestamps can also be read and written by Stage, whose
+ * constants follow the order in which the timestamp fields are declared, and the time between any
+ * two recorded stages can be asked for in milliseconds; getStageTime also returns the stored Date.
  */
 package com.evberel.data.model.testsResultsModels;
 
@@ -20,7 +22,8 @@
     /**
      * Both getCallDisconnected/setCallDisconnected and
      * getGetCallDisconnected/setGetCallDisconnected read and write this one field, so each pair
-     * sees the value the other wrote.
+     * sees the value the other wrote. getStageTime and setStageTime with Stage.DISCONNECTED use
+     * this field as well.
      */
     private Date getCallDisconnected;
     private String number;
@@ -32,9 +35,25 @@
     private Boolean isIncoming;
     private String disconnectedReason;
     /**
-     * No unit is fixed here; the value is stored exactly as passed to setDuration.
+     * No unit is fixed here; the value is stored exactly as passed to setDuration. The
+     * millisecond differences from getMillisBetween come from the stage timestamps and are
+     * independent of this value.
      */
     private int duration;
+
+    /**
+     * The recorded stages of a call, in the order their timestamp fields are declared. The order
+     * is used by getLastReachedStage; it is not checked against the timestamps themselves.
+     */
+    public enum Stage {
+        INITIATED,
+        CONNECTING,
+        RINGING,
+        CONNECTED,
+        ACTIVE,
+        DISCONNECTING,
+        DISCONNECTED
+    }
 
 
     public Boolean getAnswered() {
@@ -85,11 +104,62 @@
         return getCallDisconnected;
     }
 
+    /**
+     * Returns the last stage, in Stage order, that has a timestamp, or null when no stage was
+     * recorded. Earlier stages may still be missing.
+     */
+    public Stage getLastReachedStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (getStageTime(stages[i]) != null) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time of stage to minus the time of stage from, in milliseconds, or null when
+     * either stage has no timestamp. The result is negative when to was recorded before from.
+     */
+    public Long getMillisBetween(Stage from, Stage to) {
+        Date start = getStageTime(from);
+        Date end = getStageTime(to);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getNumber() {
         return number;
     }
 
     /**
+     * Returns the timestamp stored for the given stage, or null when that stage was not recorded.
+     */
+    public Date getStageTime(Stage stage) {
+        switch (stage) {
+            case INITIATED:
+                return callInitiated;
+            case CONNECTING:
+                return callConnecting;
+            case RINGING:
+                return callRinging;
+            case CONNECTED:
+                return callConnected;
+            case ACTIVE:
+                return callActive;
+            case DISCONNECTING:
+                return callDisconnecting;
+            case DISCONNECTED:
+                return getCallDisconnected;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
      * Writes isAnswered; its accessor pair is named getAnswered/setAnswered, without the "is"
      * prefix.
      */
@@ -144,4 +214,35 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Stores the timestamp for the given stage in the same field its named setter writes.
+     */
+    public void setStageTime(Stage stage, Date time) {
+        switch (stage) {
+            case INITIATED:
+                callInitiated = time;
+                break;
+            case CONNECTING:
+                callConnecting = time;
+                break;
+            case RINGING:
+                callRinging = time;
+                break;
+            case CONNECTED:
+                callConnected = time;
+                break;
+            case ACTIVE:
+                callActive = time;
+                break;
+            case DISCONNECTING:
+                callDisconnecting = time;
+                break;
+            case DISCONNECTED:
+                getCallDisconnected = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
 }
